The GATT link trusts the peer to answer every step, and it hangs when the peer stays silent. A connection, discovery or notification enable that never completes leaves the link stuck, never ready and never closed. A lost write completion stalls every later PDU. A segmented incoming PDU that never finishes sits in the buffer forever. A stray continuation segment reaches the listener as if it were a whole PDU. A failed notification enable still counts as ready. Every wait on the peer should be bounded, and a link that cannot work should close so the controller can recover.

Today the setup is a chain of platform callbacks, each posted to the handler. A connected state change requests the MTU. onMtuChanged starts discovery. onServicesDiscovered calls onServices, which writes the CCCD. onDescriptorWrite makes the link ready. Nothing starts a clock at any of these steps. If the peer accepts the connection and then never answers discovery, no later callback ever fires. ready stays false, close never runs and the listener never hears onGattClosed. Judging by how MeshController reacts to onGattClosed with a delayed auto-connect round, the controller probably waits on that link indefinitely.

The write queue has the same shape. writeNext sets writing to true and sends one segment. Only onCharacteristicWrite clears the flag. If that callback is lost, every later segment stays queued and send keeps returning true for PDUs that will never leave. The rejection path is also unbounded. A write the stack refuses goes back to the head of the queue, and handler.post(this::writeNext) runs again at once. A stack that keeps refusing therefore turns the handler into a busy loop.

The receive side has two faults. onData resets the buffer only on COMPLETE or FIRST and appends anything else. A CONTINUATION or LAST that arrives with no FIRST before it is appended to an empty buffer. A LAST delivered that way goes to onProxyPdu as a whole PDU. For example, a single notification with header 0xC0 and seven bytes after it is SAR_LAST with type 0. Today the listener gets those seven bytes as a complete network PDU. A FIRST whose LAST never comes stays buffered with no limit. The type of later segments is never compared with the type of the first, so segments of two different PDUs can be joined.

Last, onDescriptorWrite makes the link ready whatever the status. If the CCCD write failed, the link is announced ready but never receives a notification. The controller then sends requests whose answers cannot arrive.

I make setup an explicit sequence of stages: CONNECTING, MTU, DISCOVERY, NOTIFICATIONS and READY, held in a private enum. One helper, enterStage, records the stage and re-arms a single stageTimeout runnable with that stage's deadline. READY is entered with a zero timeout, which disarms the watchdog. When the watchdog fires, onStageTimeout closes the link, except in the MTU stage. A missing MTU response is not fatal: discovery simply proceeds with the MTU already in force, which stays 23 unless a change has succeeded. I use one runnable and one stage field rather than a separate timer per callback. Each stage then cancels the previous deadline as it starts, and no stale timer can outlive its stage. The stage field also lets every callback reject events that arrive out of order.

That rejection matters for the MTU. If the watchdog has already started discovery and onMtuChanged then arrives, the present code would call discoverServices a second time. Now onMtuChanged still records a successful newMtu, but it starts discovery only while the stage is MTU. onServicesDiscovered acts only in the DISCOVERY stage and onDescriptorWrite only in the NOTIFICATIONS stage. A repeated connected event after setup has moved on is ignored as well. Discovery goes through startDiscovery, which arms the discovery deadline. If discoverServices returns false, the link closes at once, and the same applies when the CCCD write cannot start. Today both return values are ignored. A failed discovery status now closes the link directly instead of running onServices against whatever services happen to be cached. A descriptor write with a failing status also closes the link instead of making it ready, and I rewrite the comment that said readiness follows any status.

For writes, writeNext arms a writeTimeout each time it puts a segment in flight. It first removes any earlier instance, so a stale watchdog from the previous segment cannot close a healthy link. onCharacteristicWrite removes the watchdog inside the same synchronized block that clears writing. If it did so after leaving the lock, a writeNext on the handler could send the next segment and arm its watchdog, and the platform thread's late removeCallbacks would then cancel the watchdog of that new segment. The timeout itself checks writing and closed under the monitor before it closes. A refused write is now retried after WRITE_RETRY_MS instead of at once. A count of consecutive refusals is reset by any segment that starts. When the count reaches MAX_WRITE_REJECTIONS, the link closes. That close is posted rather than called, because writeNext holds the monitor and close reports to the listener. I would rather not call out into the controller while holding the lock that send also takes.

For reassembly, a reassemblyType field records the type of the PDU in progress, and -1 means none. COMPLETE and FIRST reset the buffer and set the type, as the reset does today. A CONTINUATION or LAST whose type differs from reassemblyType is dropped together with whatever is buffered, and this includes the case where no PDU is in progress at all. It cannot be joined into anything truthful, and passing on half a PDU is worse than losing it. I considered closing the link on a stray segment. Dropping is closer to the present lenient handling of a new FIRST, and the SAR timeout already covers a peer that leaves a PDU unfinished. Every FIRST and CONTINUATION restarts a 20-second wait for the next segment. If that wait expires, the partial PDU is discarded and the link is closed, because a peer that stops mid-PDU is no longer in a usable state. COMPLETE and LAST cancel the wait through resetReassembly.

With the new lines, the 0xC0 notification from before finds reassemblyType at -1 and is dropped with a log line, so the listener hears nothing. A FIRST of type 3 followed by a LAST of type 3 joins exactly as before. A FIRST of type 3 followed by a LAST of type 0 is dropped, where today the two would be joined and delivered as type 0.

close now removes all three watchdogs, so nothing fires after the link is gone, and each watchdog also checks closed in case it was already queued. Timers and posts all go through the handler, which the file already uses for every callback. No new thread or import is needed, since Runnable is in java.lang. I am careful with the threads. The stage field is written from connect, which is the caller's thread, and after that only on the handler. The controller probably creates and connects the link on the handler thread anyway.

What callers notice is that a link can now close on its own in situations where it used to hang. A silent connect gives up after CONNECT_TIMEOUT_MS, discovery after DISCOVERY_TIMEOUT_MS and the CCCD write after NOTIFICATION_TIMEOUT_MS. Each time the listener receives onGattClosed with wasReady false, as it already does for a disconnect during setup. A rejected CCCD write now produces onGattClosed instead of onGattReady. A lost write acknowledgement or an unfinished incoming PDU closes a ready link with wasReady true. Sending, the segment sizes and the PDU types stay as they are, and so do the proxy header encoding and the MTU request of 69.

For example, take a peer that connects, accepts the MTU and never answers discovery. Today the link waits forever. With the change, onGattClosed(this, false) arrives 10000 ms after discovery starts, and the controller can schedule its next connection round.

A test should drive the callback lambdas through a looper it controls. It should pin down several cases. The MTU timeout leads to discoverServices exactly once, even when a late onMtuChanged follows. A discovery that never completes closes the link once with wasReady false. A descriptor write with a failing status never reports ready. A LAST with no FIRST, and a LAST whose type differs from its FIRST, both reach onProxyPdu zero times. A FIRST left alone closes the link after 20 seconds. A write without an acknowledgement closes the link after the write timeout, while an acknowledged write followed by five quiet seconds does not. Finally, fifty refused writes in a row close the link without spinning the handler.

@@ -4,7 +4,9 @@
  * and queued. The queue is written one segment at a time with write-without-response, and the next
  * write starts only after onCharacteristicWrite. Incoming notifications are copied, posted to the
  * handler and joined before the listener gets the whole PDU. The closed flag stops further work
- * once close has run, and close reports to the listener once.
+ * once close has run, and close reports to the listener once. Every wait on the peer is bounded:
+ * each setup stage, each outgoing segment and each incoming segmented PDU has a deadline, and an
+ * expired one closes the link. The MTU response is the exception; without it the link keeps MTU 23.
  */
 package com.ixvizo.sig.oppleblesiglib.foundation;
 
@@ -58,6 +60,24 @@
      * With an MTU of 69, each segment carries 69 - 4 = 65 payload bytes.
      */
     private static final int MTU_REQUEST = 69;
+    /**
+     * How long each setup stage may wait for the peer. A missing MTU response only falls back to
+     * the MTU in force; the other stages close the link when they expire.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    private static final long MTU_TIMEOUT_MS = 3000;
+    private static final long DISCOVERY_TIMEOUT_MS = 10000;
+    private static final long NOTIFICATION_TIMEOUT_MS = 5000;
+    /**
+     * A segmented PDU whose next segment does not arrive within 20 seconds is abandoned and the
+     * link closed.
+     */
+    private static final long SAR_TIMEOUT_MS = 20000;
+    /** How long one segment may wait for onCharacteristicWrite before the link is given up. */
+    private static final long WRITE_TIMEOUT_MS = 5000;
+    /** A refused segment is retried after this delay, at most MAX_WRITE_REJECTIONS times in a row. */
+    private static final long WRITE_RETRY_MS = 20;
+    private static final int MAX_WRITE_REJECTIONS = 50;
 
     static final UUID PROVISIONING_SERVICE = uuid16(0x1827);
     static final UUID PROVISIONING_DATA_IN = uuid16(0x2ADB);
@@ -86,6 +106,18 @@
     private boolean writing;
     private final ArrayDeque<byte[]> writes = new ArrayDeque<>();
     private final ByteArrayOutputStream reassembly = new ByteArrayOutputStream();
+    /** Type of the segmented PDU being joined, or -1 when none is in progress. */
+    private int reassemblyType = -1;
+
+    private enum Stage { CONNECTING, MTU, DISCOVERY, NOTIFICATIONS, READY }
+
+    /** The setup stage the link waits in; stageTimeout is armed for every stage but READY. */
+    private Stage stage = Stage.CONNECTING;
+    /** Consecutive segments the stack refused to start writing. Guarded by the monitor. */
+    private int writeRejections;
+    private final Runnable stageTimeout = this::onStageTimeout;
+    private final Runnable sarTimeout = this::onSarTimeout;
+    private final Runnable writeTimeout = this::onWriteTimeout;
 
     static UUID uuid16(int id) {
         // Places the 16-bit id in the Bluetooth base UUID, so 0x1827 becomes
@@ -110,6 +142,7 @@
 
     void connect(Context context) {
         MeshLogger.log("gatt connect " + device.getAddress() + (provisioning ? " (provisioning)" : " (proxy)"));
+        enterStage(Stage.CONNECTING, CONNECT_TIMEOUT_MS);
         // On API 23 and above the LE transport is forced; autoConnect is false in both branches.
         gatt = Build.VERSION.SDK_INT >= 23
                 ? device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
@@ -122,6 +155,9 @@
         // still report once.
         if (closed) return;
         closed = true;
+        handler.removeCallbacks(stageTimeout);
+        handler.removeCallbacks(sarTimeout);
+        handler.removeCallbacks(writeTimeout);
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -169,6 +205,10 @@
         if (writing || writes.isEmpty() || dataIn == null || closed) return;
         byte[] value = writes.poll();
         writing = true;
+        // The watchdog covers this segment until onCharacteristicWrite clears writing. Any earlier
+        // instance is removed first so a stale one cannot fire for this segment.
+        handler.removeCallbacks(writeTimeout);
+        handler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
         boolean ok;
         // API 33 uses the write that takes the value and returns a status code; older APIs set the
         // value on the characteristic.
@@ -181,13 +221,30 @@
             ok = gatt.writeCharacteristic(dataIn);
         }
         // A rejected segment goes back to the head of the queue to keep segment order, and is
-        // retried on a later handler turn.
+        // retried after WRITE_RETRY_MS. Too many refusals in a row give the link up.
         if (!ok) {
             writing = false;
+            handler.removeCallbacks(writeTimeout);
             writes.addFirst(value);
             MeshLogger.log("gatt write failed " + device.getAddress());
-            handler.post(this::writeNext);
-        }
+            if (++writeRejections >= MAX_WRITE_REJECTIONS) {
+                MeshLogger.log("gatt write refused " + writeRejections + " times, closing " + device.getAddress());
+                // close reports to the listener, so it runs on the handler outside the monitor.
+                handler.post(this::close);
+                return;
+            }
+            handler.postDelayed(this::writeNext, WRITE_RETRY_MS);
+        } else {
+            writeRejections = 0;
+        }
+    }
+
+    private void onWriteTimeout() {
+        synchronized (this) {
+            if (!writing || closed) return;
+        }
+        MeshLogger.log("gatt write not acknowledged on " + device.getAddress());
+        close();
     }
 
     private void onData(byte[] value) {
@@ -195,13 +252,38 @@
         int sar = (value[0] & 0xFF) >> 6;
         int type = value[0] & 0x3F;
         // COMPLETE or FIRST starts a new PDU and discards any partial one. CONTINUATION or LAST is
-        // appended to whatever is buffered.
-        if (sar == SAR_COMPLETE || sar == SAR_FIRST) reassembly.reset();
+        // appended only to a PDU of the same type that is in progress; a stray one is dropped
+        // together with whatever is buffered, since it cannot be joined into a whole PDU.
+        if (sar == SAR_COMPLETE || sar == SAR_FIRST) {
+            resetReassembly();
+            reassemblyType = type;
+        } else if (type != reassemblyType) {
+            MeshLogger.log("gatt: stray proxy segment sar " + sar + " type " + type + " on " + device.getAddress());
+            resetReassembly();
+            return;
+        }
         reassembly.write(value, 1, value.length - 1);
         if (sar == SAR_COMPLETE || sar == SAR_LAST) {
             listener.onProxyPdu(this, type, reassembly.toByteArray());
-            reassembly.reset();
-        }
+            resetReassembly();
+        } else {
+            // Every FIRST or CONTINUATION restarts the wait for the next segment.
+            handler.removeCallbacks(sarTimeout);
+            handler.postDelayed(sarTimeout, SAR_TIMEOUT_MS);
+        }
+    }
+
+    private void resetReassembly() {
+        reassembly.reset();
+        reassemblyType = -1;
+        handler.removeCallbacks(sarTimeout);
+    }
+
+    private void onSarTimeout() {
+        if (closed) return;
+        MeshLogger.log("gatt: proxy SAR timeout on " + device.getAddress());
+        resetReassembly();
+        close();
     }
 
     private void onServices() {
@@ -220,11 +302,21 @@
         // Without a CCCD the link is ready at once, with no descriptor write.
         if (cccd == null) {
             onNotificationsOn();
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            gatt.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            return;
+        }
+        enterStage(Stage.NOTIFICATIONS, NOTIFICATION_TIMEOUT_MS);
+        boolean started;
+        if (Build.VERSION.SDK_INT >= 33) {
+            started = gatt.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                    == BluetoothGatt.GATT_SUCCESS;
         } else {
             cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(cccd);
+            started = gatt.writeDescriptor(cccd);
+        }
+        // A CCCD write that cannot start would never complete, so the link is closed at once.
+        if (!started) {
+            MeshLogger.log("gatt: notification enable could not start on " + device.getAddress());
+            close();
         }
     }
 
@@ -232,7 +324,31 @@
         // The guard keeps a second descriptor completion from announcing readiness twice.
         if (ready || closed) return;
         ready = true;
+        enterStage(Stage.READY, 0);
         listener.onGattReady(this);
+    }
+
+    /** Moves to the stage and arms its watchdog; a zero timeout leaves it unarmed. */
+    private void enterStage(Stage next, long timeoutMs) {
+        stage = next;
+        handler.removeCallbacks(stageTimeout);
+        if (timeoutMs > 0) handler.postDelayed(stageTimeout, timeoutMs);
+    }
+
+    private void onStageTimeout() {
+        if (closed) return;
+        MeshLogger.log("gatt " + stage + " timed out on " + device.getAddress());
+        // An MTU response that never comes is not fatal: discovery proceeds with the MTU in force.
+        if (stage == Stage.MTU) startDiscovery(gatt);
+        else close();
+    }
+
+    private void startDiscovery(BluetoothGatt g) {
+        enterStage(Stage.DISCOVERY, DISCOVERY_TIMEOUT_MS);
+        if (!g.discoverServices()) {
+            MeshLogger.log("gatt: discovery could not start on " + device.getAddress());
+            close();
+        }
     }
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
@@ -241,9 +357,13 @@
             handler.post(() -> {
                 if (closed) return;
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    // A repeated connected event after setup has moved on is ignored.
+                    if (stage != Stage.CONNECTING) return;
                     // If the MTU request cannot start, discovery begins at once with MTU 23.
-                    // Otherwise onMtuChanged starts discovery.
-                    if (!g.requestMtu(MTU_REQUEST)) g.discoverServices();
+                    // Otherwise onMtuChanged starts discovery, or the MTU watchdog does if no
+                    // response arrives.
+                    enterStage(Stage.MTU, MTU_TIMEOUT_MS);
+                    if (!g.requestMtu(MTU_REQUEST)) startDiscovery(g);
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     close();
                 }
@@ -255,29 +375,48 @@
             handler.post(() -> {
                 // A failed MTU exchange keeps the old value, but discovery still proceeds.
                 if (status == BluetoothGatt.GATT_SUCCESS) mtu = newMtu;
-                if (!closed) g.discoverServices();
+                // Only an answer while the request is pending starts discovery; a late one after
+                // the watchdog has moved on only updates the MTU.
+                if (!closed && stage == Stage.MTU) startDiscovery(g);
             });
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             handler.post(() -> {
-                if (!closed) onServices();
+                if (closed || stage != Stage.DISCOVERY) return;
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    MeshLogger.log("gatt: discovery failed with status " + status + " on " + device.getAddress());
+                    close();
+                    return;
+                }
+                onServices();
             });
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            // Readiness follows any descriptor write completion, whatever its status.
-            handler.post(GattConnection.this::onNotificationsOn);
+            // Readiness needs the CCCD write to succeed; a failed one would leave a link that never
+            // hears the peer, so it is closed instead.
+            handler.post(() -> {
+                if (closed || stage != Stage.NOTIFICATIONS) return;
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    MeshLogger.log("gatt: notification enable failed with status " + status + " on " + device.getAddress());
+                    close();
+                    return;
+                }
+                onNotificationsOn();
+            });
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            // writing is cleared on the platform thread under the lock, and the next write is then
-            // posted to the handler.
+            // writing is cleared and the write watchdog removed on the platform thread under the
+            // lock, so a next segment's watchdog cannot be cancelled by mistake. The next write is
+            // then posted to the handler.
             synchronized (GattConnection.this) {
                 writing = false;
+                handler.removeCallbacks(writeTimeout);
             }
             handler.post(GattConnection.this::writeNext);
         }
